In the takeaway order list, the receiver's phone number is plain text. A shopkeeper who needs to reach a customer has to memorise it or write it down and key it in by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in. Orders without a number should offer no such tap, and a device that cannot dial should say so.

When an order has shipping info, the row writes `item.orderShipInfo.tel` into `tvOrderNum` and the address into `tvAdress`. When it has none, both are set to an empty string. In either case the number is only text at this point: nothing here connects a tap on it to a call. The value needed for dialing is already in hand where the text is set, so that is the natural place to attach the behaviour.

I want the dialer opened with `ACTION_DIAL`, not a call placed directly. Dialing leaves the last step to the shopkeeper, which matters in a scrolling list where a stray tap is easy, and it needs no call permission. The adapter is constructed with the fragment's `getActivity()`, so starting an activity from `context` needs no new-task flag. The other route would be a new method on the callback interface, but that would force every implementer to change for something the row can do with its own data.

Recycling is the delicate part. The branch without shipping info exists to clear what a previous order left behind, and a tap handler needs the same care, or an order with no number could dial the previous customer. Clearing the listener is not enough: Android's `setOnClickListener` marks a view clickable even when it is given null. A clickable view with no listener would swallow taps that should probably reach the row itself, so clickable has to be set to false after the listener is cleared. An order whose shipping info exists but whose `tel` is empty goes the same way, so both branches can share one private helper.

Take a `tel` of "55501234". Today the row displays it and attaches no action to it here; afterwards it displays the same text, and a tap opens the dialer on `tel:55501234`. If that row is then reused for an order whose `orderShipInfo` is null, the text becomes empty as it does now, and the number view loses both its listener and its clickable state. For a number such as "5550#12", building the address with `Uri.fromParts` encodes the hash, whereas parsing a concatenated string would treat what follows it as a fragment and lose it from the number.

Shop tablets may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the tap neither crashes nor silently does nothing. A test should bind one row to an order with a number and check the dial intent, then rebind it with null shipping info and with an empty `tel`, checking each time that the view has no listener and is not clickable. It remains to be checked that the layout does not already turn this text into links.

@@ -10,7 +10,10 @@
 package com.normelin.ui.adapters.takeaways;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.RoyalApplication;
@@ -138,11 +142,13 @@
                 }
             }
             helper.setText(R.id.tvOrderNum, item.orderShipInfo.tel);
+            bindReceiverDial(helper.getView(R.id.tvOrderNum), item.orderShipInfo.tel);
             helper.setText(R.id.tvAdress, "收货地址:" + item.orderShipInfo.addr);
         } else {
             helper.setText(R.id.tvReceiver, "");
             helper.setVisible(R.id.tv_receiver_sex, false);
             helper.setText(R.id.tvOrderNum, "");
+            bindReceiverDial(helper.getView(R.id.tvOrderNum), null);
             helper.setText(R.id.tvAdress, "");
         }
 
@@ -407,6 +413,30 @@
         }
     }
 
+    //点击收货人电话跳转到拨号界面
+    private void bindReceiverDial(View telView, final String tel) {
+        if (AppTools.isEmptyString(tel)) {
+            // setOnClickListener marks the view clickable even when given null, so clickable is
+            // reset afterwards; otherwise a recycled number view would swallow the row's tap.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //显示不能发布快递单的提示框
     private void showOrderTipDialog() {
         // A new dialog is built on each tap; its right-button handler opens the store's city-wide
